A trades page keeps showing the wrong trades after its filter changes. Once something is loaded, an unforced data request does nothing, even if the filter has since been replaced, so a page that is resumed with a new filter still holds the old filter's items. Account updates only refresh those same items.

The page should notice that its items belong to another filter, drop them and load again, on the next data request or on the next account update while resumed. Setting the filter must not load by itself, an unchanged filter must not cause extra loads, and `isDataLoaded` keeps its meaning.

The loaded state of this page is a single boolean. `loadData` sets `dataLoaded` to true, `clearCache` sets it back to false, and `requestData` loads only when `force || !dataLoaded` holds. Nothing records which filter the items were loaded for, so the flag says that something is there but not whether it is the right thing. `setTradesFilter` is a plain setter and leaves the flag alone, which means the filter and the items can drift apart without anything noticing.

Take a page loaded with a key for "abc". It is paused, `setTradesFilter` is called with a key for "xyz", and the page resumes. `onResume` calls `requestData(false)`; `force` is false and `dataLoaded` is true, so the condition is false and no load happens. The page now reports "xyz" as its filter and holds the items of "abc". If the filter changes while the page is resumed, an account update does not help either, because `onAccountUpdate` only calls `refresh()` and never asks whether the items still fit.

The most direct idea is to make the setter invalidate or reload. I reject reloading there because the trades controller sets the filter, then calls `clearCache()` and then starts its own load; a load from inside the setter would double that work. Invalidating in the setter is gentler, but `tradesFilter` is a public field, so a direct assignment would slip past it. It would also throw away good items when a filter is swapped for another one and then set back before anybody asks for data.

So I keep the setter passive and remember the filter together with the items. `loadData` stores `getFilter()` in a new field, `loadedFilter`, next to setting the flag, and a small private check, `isLoadedForOtherFilter`, is true when something is loaded and that filter differs from the current one. The comparison happens at the moment data is needed, so it does not matter how the filter was replaced. I use `getFilter()` rather than the raw field because it is the filter the page is shown with, and the recurring investment page overrides it; comparing the raw field could miss what that override returns.

In `requestData` the check runs first and calls `clearCache()` when it is true. After that the existing condition does the rest. In the example, the check compares "abc" with "xyz", the cache is dropped, `dataLoaded` becomes false, `loadData` runs and `loadedFilter` becomes "xyz". If the page resumes again with "xyz" still set, the two are equal, the flag is true, and nothing is loaded, exactly as an unchanged filter behaves today.

Clearing before loading matters and is not just tidiness. The carbon transaction history page overrides `clearCache`, probably to drop state of its own, and going straight to `loadData` would skip that and could mix old items with new ones. I do not route through `resetItems()` although it sounds like the same thing: the recurring investment page overrides it and calls `requestData(true)` from there, so calling it from `requestData` could recurse. A forced request with a changed filter also clears first now; a forced request with the same filter still goes directly to `loadData`.

For the resumed case, `onAccountUpdate` calls `requestData(false)` before `refresh()`, but only when the check is true. Calling it unconditionally would be wrong: after `clearCache()` the flag is false, so the next account update would start a load on a page whose owner has deliberately cleared it and is loading in its own way, as the trades controller does. With the guard, a cleared page gets just its refresh, as now. The refresh always follows, so the existing behaviour on updates is kept for all pages.

Null needs care, since the filter can be unset. `Objects.equals` treats two nulls as equal, so a page loaded without a filter and still without one is not considered stale. Going from null to a key, or from a key to null, counts as a change and reloads. The flag is tested before the comparison, so the null that `clearCache` leaves in `loadedFilter` is never mistaken for a real "no filter" load. This relies on `CaseInsensitiveKey` having value equality; the trades controller already compares filters for equality, so that is probably sound, but it should be checked. A filter object mutated in place would go undetected, because both references point to the same object.

There is one expectation on subclasses. The filter is recorded when the base `loadData` runs, so a subclass that fetched asynchronously and called super only on completion could record a filter set in the meantime. I state in its comment that super is to be called in the same pass. `isDataLoaded()` keeps returning the plain flag, because other code may use it to ask whether there are any items at all, and its comment now says so.

Tests should use a small subclass that counts calls to `loadData` and `clearCache`. They should pin down that a changed filter followed by `requestData(false)` gives one clear and one load, that an equal filter gives neither, and that the setter alone gives neither. Null to null and null to a key deserve a case each. On the account side, an update after a filter change should load once and then refresh, while an update on a cleared page should only refresh.

@@ -11,10 +11,15 @@
 
 import control.Control;
 
+import java.util.Objects;
+
 import orders.list.CaseInsensitiveKey;
 
 /**
  * Base for trade subscriptions that refresh on every account update while the page is resumed.
+ *
+ * <p>Loaded items belong to the filter they were loaded for. Once the page is shown with another
+ * filter, the next data request or account update drops them and loads again.
  */
 public abstract class TradesSubscriptionBase extends ActivityStateHost implements FilterSetter {
 
@@ -31,6 +36,11 @@
     }
 
     private void onAccountUpdate(Account account) {
+        // Only replace items of another filter here. A page that was merely cleared may be loading
+        // in its own way, so it just gets the refresh.
+        if (isLoadedForOtherFilter()) {
+            requestData(false);
+        }
         refresh();
     }
 
@@ -38,6 +48,10 @@
         return tradesFilter;
     }
 
+    /**
+     * Sets the filter without loading anything. Items loaded for a different filter are replaced by
+     * the next requestData, or by the next account update while the page is resumed.
+     */
     public void setTradesFilter(CaseInsensitiveKey tradesFilter) {
         this.tradesFilter = tradesFilter;
     }
@@ -49,17 +63,40 @@
 
     private boolean dataLoaded;
 
+    /**
+     * The filter the loaded items belong to. Only meaningful while dataLoaded is true, as null is
+     * also a valid filter.
+     */
+    private CaseInsensitiveKey loadedFilter;
+
+    /** Whether items are loaded, but for a filter other than the one the page is shown with. */
+    private boolean isLoadedForOtherFilter() {
+        return dataLoaded && !Objects.equals(loadedFilter, getFilter());
+    }
+
+    /** Whether any items are loaded, even if the filter has changed since. */
     public boolean isDataLoaded() {
         return dataLoaded;
     }
 
-    /** Loads the page's items; subclasses fetch their data and call super. */
+    /**
+     * Loads the page's items; subclasses fetch their data and call super. Super must be called in
+     * the same pass as the fetch, because it records the filter the items belong to.
+     */
     public void loadData() {
+        loadedFilter = getFilter();
         dataLoaded = true;
     }
 
-    /** Loads when nothing is loaded yet, or always when forced. */
+    /**
+     * Loads when nothing is loaded yet or the loaded items belong to another filter, or always when
+     * forced. Items of another filter are dropped before the load.
+     */
     public void requestData(boolean force) {
+        // Not resetItems(): subclasses may call requestData from there.
+        if (isLoadedForOtherFilter()) {
+            clearCache();
+        }
         if (force || !dataLoaded) {
             loadData();
         }
@@ -68,6 +105,7 @@
     /** Drops what was loaded, so the next requestData loads again. */
     public void clearCache() {
         dataLoaded = false;
+        loadedFilter = null;
     }
 
     /** Drops the loaded items and loads them again. */
@@ -81,6 +119,7 @@
         // Must be paired with the removal in onPause, or account updates keep refreshing a paused
         // page.
         Control.getInstance().addAccountListener(accountListener);
+        // Loads on the first resume, and again when the filter was changed since the last load.
         requestData(false);
 
         final ActivityHost host = getHost();
